An invite section that is not grouped shows each of its items as a row of its own, yet it also reports itself as collapsible and offers the very same items again as extra items. Expanding such a section can therefore only repeat rows that are already on the payment page. An ungrouped section should have no extra items and should not be collapsible, since nothing is hidden. Grouped sections must keep working as they do now: one row, expandable to all items when there are any, and not collapsible when there are none.

The section has two display modes, chosen by `grouped`. When it is true, `visibleItems` holds one row, the section itself. When it is false, `visibleItems` receives everything in `items`. The other two members that describe the layout ignore that choice: `extraItems` always adds all of `items`, and `isCollapsible` is simply `items.isNotEmpty()`. The cause of the problem is that only one of three related properties looks at the flag.

Take a section with `grouped` false and three items. Today `visibleItems` has those three items, `extraItems` has the same three, and `isCollapsible` is true. A screen that trusts these values offers an expand control and, once it is used, has only duplicates to add. With the new rule `visibleItems` still has three entries, `extraItems` is empty and `isCollapsible` is false, which matches what the user can already see.

Now take a section with `grouped` true and five items. Today it gives one visible row, five extra items and `isCollapsible` true, and the new lines give exactly the same. That mode is correct because the single row stands in for items that appear nowhere else. A grouped section with no items also keeps its result: one row, no extra items and `isCollapsible` false.

I could put `grouped &&` into `isCollapsible` and leave `extraItems` alone. That would remove the expand control, but `extraItems` would still claim that the visible rows are extra, and any code that reads the list without asking `isCollapsible` first would still get duplicates. Changing only `extraItems` is worse, because an ungrouped section with items would then be collapsible with nothing to expand. Both properties have to change together.

For that reason I want the rule written once. A private property, `foldedItems`, returns `items` when the section is grouped and an empty list otherwise. `extraItems` copies from it and `isCollapsible` asks whether it is empty, so the two cannot disagree later. It has only a getter, so it stores no state of its own. `extraItems` still builds a new mutable list on each access, which means a caller that modifies the result does not touch the section's own `items`. Filtering out whatever is already in `visibleItems` would also work, but it would compare items to recover something that `grouped` states directly.

An ungrouped section with no items yields an empty `visibleItems`, an empty `extraItems` and `isCollapsible` false, both before and after. Whether such a section ought to show a row of its own is a separate product question, so I leave it alone. The payment page's action handler takes the `InviteSection` itself, and in grouped mode the section is still the visible row, so that path is not affected. What still has to be checked is whether some screen reads `extraItems` of an ungrouped section as a general way to get all items. It would now receive an empty list and should use `visibleItems`, which holds every item in that mode.

The comments need care as well. The header says that `extraItems` always lists all items, which becomes false, and the comment on `isCollapsible` mentions only the empty list as a reason for not being collapsible. Both have to describe the dependence on `grouped`. The example on `visibleItems` covers only the grouped case, so I extend it with the ungrouped one, because the contrast explains why nothing is left over for `extraItems`.

A test should build sections directly with a known `items` list and cover both values of `grouped`, each with several items and with none. For the ungrouped section with items it should assert that `visibleItems` contains every item, that `extraItems` is empty and that `isCollapsible` is false. For the grouped section it should assert one visible row that is the section itself, all items in `extraItems`, and `isCollapsible` true. In all four cases `isCollapsible` should equal `extraItems.isNotEmpty()`, which is the relation most worth protecting.

@@ -3,7 +3,9 @@
  * InviteItem entries, built from JSON or a Parcel the same way InfoSection is. Unlike InfoSection,
  * grouped defaults to true, and label, description and points are the section's own fields rather
  * than the first item's. visibleItems shows the section as one row when grouped and each item
- * otherwise, while extraItems always lists all items.
+ * otherwise. extraItems lists the items that the grouped row stands for. When the section is not
+ * grouped, every item is already visible, so extraItems is empty and the section is not
+ * collapsible.
  */
 package com.lansaren.android.model.payment_page.invite_users
 
@@ -30,7 +32,8 @@
 
     /**
      * A new list is built per access. For example, grouped true with five items gives one row
-     * holding this section.
+     * holding this section, while grouped false gives five rows, one per item, and leaves nothing
+     * for extraItems.
      */
     override val visibleItems get() = mutableListOf<LabeledItem>().also {
         if (grouped) {
@@ -39,14 +42,29 @@
             it.addAll(items)
         }
     }
+
+    /**
+     * The items that the single grouped row stands for and that visibleItems does not show.
+     * extraItems and isCollapsible both follow this list, so the section is never collapsible
+     * without having something more to show.
+     */
+    private val foldedItems: List<InviteItem>
+        get() = if (grouped) items else emptyList()
+
+    /**
+     * A new list is built per access. For example, five items give five extra items when grouped
+     * is true and none when it is false, because visibleItems already holds them.
+     */
     override val extraItems get() = mutableListOf<LabeledItem>().also {
-        it.addAll(items)
+        it.addAll(foldedItems)
+    }
 
-    }
     /**
-     * An empty items list makes the section non-collapsible even when grouped.
+     * Only a grouped section with at least one item is collapsible. An empty items list makes the
+     * section non-collapsible even when grouped, and an ungrouped section has nothing to expand.
      */
-    override val isCollapsible get() = items.isNotEmpty()
+    override val isCollapsible get() = foldedItems.isNotEmpty()
+
     override val label get() = title
 
     val isAvailableNow get() = availableAfter == 0L
